Every render of a zone through this handler adds more elements to the XSL source document, and none of them is ever removed. When the output is not cached, for example for the multi-query explorer or any unlisted stylesheet, each render transforms a document holding the elements of every earlier render. Lists driven by those elements repeat and keep growing, and so does the handler's memory. Each transform should see only the elements built from the parameters of that render. Two renders running on the same handler at the same time must not mix their elements either.

The handler keeps one dom4j document in the field sourceDoc. It is created once, when the handler is constructed, and its own comment says the same instance is reused on every transform by this handler. computeTransformResult wraps that field in a DocumentSource. It then runs handleParameter over every entry of dynamicParameters and finally transforms the document. handleParameter, or a subclass override of it, adds elements under the root through addParameterAsElement or directly through getSourceDocument(). Nothing clears the root between transforms, so every transform adds its elements on top of the ones left by all earlier transforms.

In this class on its own the effect is hidden because arrayParms is empty, so the base handleParameter only sets transformer parameters. The subclasses do add elements. ZoneMapZoneHandler calls addParameterAsElement for XML_PARM_NAME and GLOBAL_CONTEXT_NAME on every parameter it handles. FieldValuesZoneHandler adds a FIELD_ELEMENT under getSourceDocument().getRootElement() for each parameter. Any of these handlers accumulates elements as soon as it renders more than once.

Caching limits the damage for some stylesheets but does not remove it. For the URLs that canCacheResult accepts, computeTransformResult runs only on a cache miss. The first render therefore usually looks right, but a later miss, for another language or portal code or after the cache has been emptied, transforms a document that already holds the previous miss's elements. For multiQueryExplorer.xsl and every unlisted URL the transform runs on every request, so the document grows on every request.

Take a handler with one dynamic parameter, say "p"="a=1", whose handleParameter adds one element named X to the root. The stylesheet is not cacheable. With the present code, the first request transforms a root with one X child, the second request a root with two identical X children, and the tenth request a root with ten. A stylesheet that loops over X emits its block ten times. With the change, every request transforms a root with exactly one X child, and the output of the tenth request is the same as that of the first.

The cause is the document's lifetime, not how elements are added, so the fix belongs at the start of a transform. computeTransformResult should swap in a new empty document from DataHelper.newEmptyDocument(), the same call the field initialiser uses, before any parameter is handled. I keep the field and the getSourceDocument() accessor instead of passing a local document down through the call chain. The subclasses' handleParameter and addParameterAsElement overrides reach the document only through getSourceDocument(), and their signatures have no document argument, so a local variable would not reach them. Replacing the field's value keeps every existing override working unchanged.

The alternative the code suggests is to keep the one instance and empty its root, for example with clearContent on the root element. That works only if DataHelper's empty document never puts anything under the root that a transform needs. It also keeps the instance shared, which matters for the next point. A new document per transform starts in exactly the state of the first render today, which is what the first render already shows to be correct.

The DocumentSource is now created after the parameter loop and wraps getSourceDocument(). Today it is built before the loop from the field directly. That only worked because the field never changed. Once the field is reassigned per transform, the source has to wrap the document of this transform. Building it after the loop makes plain that the transformer gets the finished document, whatever the parameter handling did.

Swapping a field per transform creates a new risk if two requests render through the same handler at once. Request A resets the document and starts adding elements. Request B resets it again, and A then transforms B's document, or half of each. Under the present code concurrent renders already write into the same shared root, so this is not worse, but a fix that claims "only this render's elements" must also hold under overlap. I make computeTransformResult synchronized. The document belongs to the handler instance and is reached by subclasses through an instance accessor, so the handler's own lock is the natural guard. Only transforms on the same handler are serialised. handleRequest's cache lookup and the placeholder replacements stay outside the lock. Because the lock is held for the whole method, getSourceDocument() calls made from handleParameter during the loop see the document of the current transform.

Serialising transforms on one handler may cost some throughput if a single handler serves many requests at once, and callers could notice that. I accept it. A ThreadLocal document would avoid the lock, but it would add lifecycle questions about when it is cleared and what getSourceDocument() returns outside a transform, and all of that just to keep a behaviour that is broken today anyway.

The cache path needs no change of its own. On a miss, handleRequest calls computeTransformResult, which now builds from a clean document, and then stores or prefers the first cached string as before. putDataExplorer, the placeholder tokens and the zone id formula are untouched. The fixed transformer parameters and the order in which dynamic parameters are applied also stay as they are. The loop still walks dynamicParameters in sorted order, because that part of the method is unchanged.

As for edge cases: if getTransformer throws before the reset, nothing has been added, so skipping the reset leaves nothing stale. If handleParameter throws halfway, for example the AUDITSS substring on a value without a closing bracket, the partly built document stays in the field. The next transform replaces it before handling any parameter, so the broken content cannot leak into a later render. That is an improvement over today, where a failed render's partial elements stay for good. Outside a transform, getSourceDocument() returns the document of the last transform, or the initial empty one before any transform has run.

Several comments become false and need correcting. The file's header describes a shared source document. The field comment says the instance is reused on every transform. The javadoc of computeTransformResult should state the reset, the late wrapping and the locking. handleParameter's comment should say the elements go into the current transform's document. getSourceDocument() gets a short comment saying what it returns, because subclasses depend on it. The reset itself goes into a small private method next to the accessor, so the field is assigned in one place besides its initialiser.

A test should render the same handler twice, through a subclass like ZoneMapZoneHandler with a fixed parameter set and a non-cacheable XSL URL. After each render, getSourceDocument().getRootElement() should have the same number of children, and both outputs should be equal. A second test should make one render fail in handleParameter and check that the next successful render's document holds only its own elements. A concurrency test could start two renders with different parameter values on one handler and assert that each output contains only its own values.

Callers can notice three things. Repeated renders no longer grow the document or repeat content. Transforms on the same handler no longer overlap. getSourceDocument() now returns a different instance after each transform. Each of these follows from this one purpose.

@@ -3,8 +3,10 @@
  * built from parameters, and writes the result as UTF-8. setParameter collects the XSL URL and any
  * other non-blank name/value pairs. computeTransformResult passes zone properties and those pairs
  * to the transformer, and handleParameter turns parameters whose names start with an arrayParms
- * prefix into elements of the shared source document. For the XSL URLs listed in canCacheResult,
- * output is built with placeholder tokens and cached per zone name, portal code and language.
+ * prefix into elements of a source document that starts out empty for every transform, so
+ * elements from earlier transforms never reach a later one. For the XSL URLs listed in
+ * canCacheResult, output is built with placeholder tokens and cached per zone name, portal code
+ * and language.
  * Every request then replaces the tokens with the zone's sequence id, applies the zone id formula
  * and substitutes the current date and datetime.
  */
@@ -63,8 +65,9 @@
    */
   private Map<String, String> dynamicParameters = new TreeMap();
   /**
-   * Starts as an empty document and gains one root child for each matching array parameter; the
-   * same instance is reused on every transform by this handler.
+   * The document for the transform in progress. computeTransformResult replaces it with a new
+   * empty document before any parameter is handled, so it only ever holds the root children added
+   * for the current set of parameters. Transforms that fill it hold this handler's lock.
    */
   private Document sourceDoc = DataHelper.newEmptyDocument();
 
@@ -227,11 +230,16 @@
   /**
    * The fixed parameters are set before the dynamic ones, so a dynamic parameter with the same
    * name replaces the fixed value. The cast to UserZone requires that concrete zone type.
-   */
-  private String computeTransformResult(IUserZone zone) {
+   * The source document is started afresh before the parameters are handled and is only wrapped
+   * for the transformer once every parameter has added its elements. The method is synchronized
+   * because the document lives in a field that subclasses reach through getSourceDocument, so two
+   * transforms on the same handler must not build it at the same time.
+   */
+  private synchronized String computeTransformResult(IUserZone zone) {
 
     Transformer transformer = PortalXSLTemplateCache.getTransformer(xslURL, zone.getServletContext());
-    DocumentSource source = new DocumentSource(sourceDoc);
+    // start from an empty document so elements from an earlier transform are not repeated
+    resetSourceDocument();
     Writer writer = new StringWriter();
     Result result = new StreamResult(writer);
 
@@ -259,6 +267,9 @@
       each = iter.next();
     }
 
+    // wrap the document only now that every parameter has had its chance to add elements
+    DocumentSource source = new DocumentSource(getSourceDocument());
+
     try {
       transformer.transform(source, result);
 
@@ -272,7 +283,9 @@
 
   /**
    * Each parameter is always set on the transformer. Each arrayParms prefix that the name starts
-   * with then adds its own element, so overlapping prefixes produce several elements.
+   * with then adds its own element, so overlapping prefixes produce several elements. The elements
+   * go into the document of the current transform, which starts empty every time, so repeated
+   * renders do not pile up copies of them.
    */
   void handleParameter(IUserZone zone, Transformer transformer, String parameterName,
       String parameterValue) {
@@ -320,8 +333,21 @@
     dynamicParameters.put(name, trimmed);
   }
 
+  /**
+   * Returns the document being built for the transform in progress; subclasses add their elements
+   * to its root while handling parameters. Outside a transform it is the document of the last
+   * transform, or an empty one before the first.
+   */
   Document getSourceDocument() {
     return sourceDoc;
+  }
+
+  /**
+   * Replaces the source document with a new empty one, dropping every element added by an earlier
+   * transform, including one that failed partway through.
+   */
+  private void resetSourceDocument() {
+    sourceDoc = DataHelper.newEmptyDocument();
   }
 
   /**
